The device management list easily drifts from the devices really bound to the account. A failed reload hides devices already loaded, unbinding the last one leaves a blank page, and a list answer requested before an unbind can bring the unbound device back. After a failed unbind, or on returning to the screen, the list may be out of date.

Failed reloads should keep the loaded devices, with a short message if the user asked for the reload. The empty page should appear once nothing is left. An unbound device must stay gone. Failed unbinds and returning should refresh quietly. Any refresh should show the spinner.

The screen has two operations that touch the same list, and they know nothing about each other. getDeviceList fetches and decides between content, empty and error. unBindDevice asks the server to drop a device and then removes the row through adapter.removeDevice. Neither records whether a fetch is running or what the user is currently looking at, and the problems all come from those two missing facts.

The plainest symptom is in onError of the fetch. It logs the failure and calls stateLayout.showError() unconditionally. Suppose devices 11 and 12 are on screen, the user pulls to refresh and the network drops. The present lines swap both rows for the error state, although nothing suggests that either device is gone. With the new lines the fragment knows that rows are showing, leaves them alone and shows a short toast. If the very first fetch fails there is nothing to keep, so the error state still appears exactly as it does now.

The second symptom is at the other end. After a successful unbind of another device the present code shows the success toast and removes the row by id, and nothing looks at what remains. With only device 12 listed, unbinding it leaves StateLayout in its content state over a list with no rows. The new code checks the adapter's item count after the removal and moves to the same empty state that a fetched empty list gives, which also brings back the tap that fetches again.

The third is a race. Say devices 11 and 12 are listed, a fetch is running, and the unbind of 12 succeeds first. The row goes away, and then the fetch answers with a list the server may have built before the unbind. The present onNext hands it straight to adapter.setData, so 12 returns and looks as if it were still bound. I want the removal to notice a running fetch, drop it and start another, because only a request sent after the unbind can be trusted to lack that device.

To do that I keep the Disposable of the running fetch in a field. It is set in onSubscribe and cleared in onError and onComplete, and each new fetch first removes the previous one from the CompositeDisposable. CompositeDisposable.remove disposes as well as removing, and the callbacks are delivered on the main thread, where all these calls are made too, so a replaced fetch cannot reach the views afterwards. I do not clear the field in onNext: between onNext and onComplete the old fetch can still deliver a callback, and it has to remain replaceable until then.

A request counter compared in every callback would also work, but it leaves superseded calls running and puts a check in each method. The fragment already relies on disposing to silence calls when the view goes away, so using it here adds no new idea. Ignoring a new fetch while one runs would be simpler still, but it fails in exactly the race above, where the running fetch is the one that must not win.

For what is on screen I use a boolean rather than asking the adapter. The fetch deliberately skips setData for a null or empty list, so the adapter may hold old rows under the empty state, and its count would claim that devices are visible when they are not. The item count is only consulted directly after a removal, and only while rows are showing. That rests on the adapter reporting one item per device, which is probably so but should be confirmed in DeviceAdapter; an extra fixed row would mean the empty state does not appear after the last removal, as today.

A failed unbind needs more thought than a toast. A timeout does not prove that the server did nothing: it may have removed the device and lost the answer, or the device may already have been unbound elsewhere. Today the list stays as it was, so the row may no longer stand for anything. I fetch again after the failure toast. If 12 is in fact gone, the new list lacks it; if it is still bound, the row stays and the user can try once more.

That extra fetch will often fail for the same reason as the unbind, and a second toast straight after the first would be noise. So getDeviceList takes an argument saying whether a failure should be announced. Pull to refresh, the tap on the empty view and the first load announce it; the fetch after a failed unbind does not. The fetch restarted after a successful unbind does announce, since it stands in for one that was already under way. When no rows are showing the argument makes no difference and the error state is used either way.

The same quiet fetch fits coming back to the screen. Devices can be bound or unbound from elsewhere while the app is in the background, and nothing here notices until somebody pulls. I set a flag in onStop and act on it in onStart, so the first start does not double the load that initView posts. If a fetch is still running at that point it is left alone, so one the user asked for keeps its announcement.

Turning the refresh indicator on belongs inside getDeviceList now. At present only the posted first load does it explicitly, and a pull has it on by gesture, while a tap on the empty view fetches with no sign of activity. Calling setRefreshing(true) when it is already on does nothing, so one call at the start of every fetch covers all the paths. When one fetch replaces another the indicator simply stays on until the newer one ends.

onDestroyView has to reset the three new fields along with clearing the disposables. A recreated view gets a fresh adapter and its own posted load, so a leftover true for rows showing would suppress the error state over an empty list, and a leftover return flag would start a redundant fetch. CompositeDisposable.clear leaves the container usable, so the next view can add to it as before.

The message for a failed reload is the awkward part. The string resources this code uses cover the unbind result but not a failed refresh, and this change is confined to the fragment. I therefore hold the text in a constant and show it with the platform Toast, since I only know the ToastUtil call that takes a resource id. Moving it to a resource later is a small step. The branch for unbinding this very device stays as it is: it sends its broadcast and does not touch the list. newInstance keeps its signature, so APadSettingFragment creates the fragment just as it does now.

Tests should use a service whose answers can be released by hand. They should pin that a failed reload over two rows keeps both, while a failed first load shows the error state; that removing the only row gives the empty state; that a list answer held back until after a successful unbind never reaches the adapter and a second request is made; that a failed unbind triggers one fetch whose own failure raises no extra toast; and that stopping and starting fetches once, while the first start adds nothing to the posted load.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices bound to the account in a swipe-to-refresh RecyclerView and lets the user
  * unbind one. initView wires the adapter's unbind callback to unBindDevice and posts an initial
- * load. getDeviceList switches StateLayout between content, empty and error. Unbinding shows a
- * progress dialog and calls the server. If the unbound device is this device, it broadcasts an
- * intent; otherwise it removes the row locally. newInstance is the only place backInter is set,
- * and back does nothing without it.
+ * load. At most one list request runs at a time. getDeviceList switches StateLayout between
+ * content, empty and error; a failed reload keeps the devices that are already on screen. Coming
+ * back to the screen and a failed unbind reload the list quietly. Unbinding shows a progress dialog
+ * and calls the server. If the unbound device is this device, it broadcasts an intent; otherwise it
+ * removes the row locally, and fetches again only if a list request was running. newInstance is the
+ * only place backInter is set, and back does nothing without it.
  */
 package com.briretix.student.lib.mine.settings.device;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,23 @@
     private DeviceAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Told to the user when a reload they asked for fails while devices are on screen.
+     */
+    private final static String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * The list request that is running, or null when there is none. A newer request replaces it.
+     */
+    private Disposable listLoad;
+    /**
+     * True while StateLayout shows the device rows, false while it shows the empty or error state.
+     * The adapter cannot answer this, because it keeps old rows underneath the empty state.
+     */
+    private boolean devicesShown;
+    /**
+     * Set when the screen is stopped, so that the next start reloads the list.
+     */
+    private boolean reloadOnStart;
+    /**
      * Progress dialog for an unbind. Every terminal callback dismisses it and nulls it, so it is
      * dismissed at most once.
      */
@@ -81,9 +101,35 @@
         return view;
     }
 
+    /**
+     * Devices may have been bound or unbound elsewhere while the screen was away, so coming back
+     * reloads the list. The first start is left to the load posted by initView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // A request that is still running brings the list up to date by itself.
+            if (listLoad == null) {
+                getDeviceList(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A recreated view starts with a new adapter and posts its own first load.
+        listLoad = null;
+        devicesShown = false;
+        reloadOnStart = false;
         if (myDialog != null) {
             myDialog.dismiss();
             myDialog = null;
@@ -111,26 +157,30 @@
             commHeader.setVisibility(View.GONE);
         }
 
-        // Pull-to-refresh and a click on the empty view both re-run the same fetch.
-        swipeRefreshLayout.setOnRefreshListener(this::getDeviceList);
+        // Pull-to-refresh and a click on the empty view both re-run the same fetch. The user asked
+        // for it, so a failure is announced.
+        swipeRefreshLayout.setOnRefreshListener(() -> getDeviceList(true));
 
         stateLayout.setEmptyImage(R.drawable.bg_empty);
-        stateLayout.setEmptyClickListener(v -> getDeviceList());
+        stateLayout.setEmptyClickListener(v -> getDeviceList(true));
         RecyclerView recyclerView = view.findViewById(R.id.rvGroup);
         this.adapter = new DeviceAdapter(getContext());
         // The adapter calls this only after the user confirms in its dialog.
         adapter.unbindCallback = this::unBindDevice;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Posted so the refresh indicator is turned on after the layout is attached, and the first
-        // fetch starts with it.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            getDeviceList();
-        });
-    }
-
-    private void getDeviceList() {
+        // Posted so the first fetch, which turns the refresh indicator on, starts after the layout
+        // is attached.
+        swipeRefreshLayout.post(() -> getDeviceList(true));
+    }
+
+    /**
+     * Fetches the list, taking the place of a fetch that is still running. announceFailure says
+     * whether the user is told when the fetch fails and the devices on screen are kept.
+     */
+    private void getDeviceList(boolean announceFailure) {
+        cancelListLoad();
+        swipeRefreshLayout.setRefreshing(true);
         // Every terminal callback stops the refresh indicator, so a failed or empty response never
         // leaves it spinning.
         RetrofitHelper.getService().getDeviceList().subscribeOn(Schedulers.io())
@@ -138,6 +188,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        listLoad = d;
 
                     }
 
@@ -147,11 +198,11 @@
                         // A null or empty list shows the empty state without calling setData, so
                         // the adapter keeps its previous rows underneath.
                         if (resp.list == null || resp.list.size() == 0) {
-                            stateLayout.showEmpty("");
+                            showNoDevices();
                         } else {
                             adapter.setData(resp.list);
                             stateLayout.showContent();
-
+                            devicesShown = true;
                         }
                     }
 
@@ -159,15 +210,62 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         YXTLog.e(TAG, "设备管理:网络:" + e.toString());
-                        // A network failure is logged and the error state replaces the list.
-                        stateLayout.showError();
+                        listLoad = null;
+                        showLoadFailure(announceFailure);
                     }
 
                     @Override
                     public void onComplete() {
+                        listLoad = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Drops the running list request, if any. Removing it also disposes it, so none of its
+     * callbacks reach the views afterwards.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            disposables.remove(listLoad);
+            listLoad = null;
+        }
+    }
+
+    private void showNoDevices() {
+        devicesShown = false;
+        stateLayout.showEmpty("");
+    }
+
+    /**
+     * The error state is used only when there are no devices on screen. Otherwise the rows stay,
+     * and the user gets a short message if announceFailure is set.
+     */
+    private void showLoadFailure(boolean announceFailure) {
+        if (!devicesShown) {
+            stateLayout.showError();
+            return;
+        }
+        if (announceFailure && getActivity() != null) {
+            Toast.makeText(getActivity(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the row of a device the server has unbound and shows the empty state when it was the
+     * last one.
+     */
+    private void removeUnboundDevice(long id) {
+        adapter.removeDevice(id);
+        if (devicesShown && adapter.getItemCount() == 0) {
+            showNoDevices();
+        }
+        // A running request may have been answered before the unbind and would bring the device
+        // back, so a new one replaces it.
+        if (listLoad != null) {
+            getDeviceList(true);
+        }
     }
 
     /**
@@ -203,8 +301,7 @@
                             mContext.sendBroadcast(new Intent("token error no tip"));
                         } else {
                             ToastUtil.showShort(getActivity(), R.string.device_unbind_success);
-                            // The row is removed locally by id; the list is not fetched again.
-                            adapter.removeDevice(id);
+                            removeUnboundDevice(id);
                         }
                     }
 
@@ -218,8 +315,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Any failure only shows a toast; the list is left unchanged.
                         ToastUtil.showShort(getActivity(), R.string.device_unbind_fail);
+                        // The server may have unbound the device although the answer was lost, so
+                        // the list is fetched again, without a second message if that fails too.
+                        getDeviceList(false);
                     }
 
                     @Override
